Every notification this helper posts takes the place of the previous one. If two messages about different titles arrive before the user looks, only the second can still be seen and tapped. There is also no way for the helper to take a notification down once its content is no longer relevant.

Let a caller optionally give a key when showing a notification. Notifications with different keys should stay side by side, each opening its own link, while the same key still replaces. Also let a caller withdraw a notification by key, or the keyless one. Calls without a key must behave as they do today.

The cause is the fixed id in `notificationManager.notify(0, builder.build())`. Android identifies a posted notification within an app by its tag and its id. This call gives no tag and always the id 0, so there is exactly one slot. The comment above the call says as much: each new notification replaces the previous one.

Take two calls, one titled "Chapter 12" and then one titled "Chapter 13". Today both end in `notify(0, ...)`, so the tray holds only "Chapter 13" and the first link is lost. With the tags "a" and "b", the calls become `notify("a", 0, ...)` and `notify("b", 0, ...)`, and both entries remain. A third call with the tag "a" replaces only the first entry. Without tags, the calls become `notify(null, 0, ...)`, which is the same slot as today.

I want a string tag rather than an `Int` id parameter. The platform already supports tags, and callers more likely have a string key, such as a title identifier, than a stable integer. Hashing such a key into the id would let two different keys collide and silently replace each other. Generating a new id on every call would be worse: it would change what existing callers get, and nobody could address a notification later. An optional last parameter with the default `null` keeps the current behaviour for everyone who does not ask for more.

Separating the notifications is not enough, because the `PendingIntent` is also shared. It is requested with request code 0, and Android returns the same pending intent when the request code and flags are equal and the intents match, with extras ignored in that comparison. Since it is one-shot, two coexisting notifications with the same link would hold one pending intent between them, and tapping the first would leave the second dead. If `SplashActivity.createIntent` carries the link only in an extra, which still has to be checked, even different links would be affected. So the request code has to depend on the tag as well: "a" gives 97 and "b" gives 98, while no tag keeps 0.

A string hash is not unique. "Aa" and "BB" both give 2112, so those two tags would have separate notifications but could share a pending intent if their intents also match. An empty tag hashes to 0 and could likewise share with an untagged notification. Both cases need matching intents too, and they are rare enough that I accept them rather than keep a table of assigned codes. Reusing one tag with a new link behaves as repeated untagged calls do now, because I leave the flags alone.

Once notifications can pile up, a caller needs a way to take one down, so I add `cancelNotification`. It has to use the same tag and id pair as posting, which is why the id moves into the constant `NOTIFICATION_ID`: a mismatch between the two would fail without any error. Called without a tag, it withdraws the shared untagged notification. Cancelling something that is not there does nothing, and cancelling needs no permission, so the permission check stays only around `notify`.

The messaging service calls `showNotification(title, body, url)` with three positional arguments. That still compiles and still replaces the previous notification, so push messages only start to coexist when the service passes a tag. The comment about the fixed id would no longer be true for tagged calls, so it needs new wording, and the file's opening description should mention tags and withdrawal.

A test should pin down that two untagged calls leave one active notification with the second title, and that tags "a" and "b" leave two. It should also check that repeating "a" still leaves two, and that cancelling "a" leaves "b" and an untagged one in place. For the pending intents, the useful case is two tags with the same link: their content intents must not be equal.

@@ -2,6 +2,8 @@
  * Posts a minimal-importance notification that opens the splash screen with a given URL.
  * showNotification builds a one-shot immutable PendingIntent, creates the channel, builds the
  * notification on that same channel id, and posts it only when notification permission is granted.
+ * Notifications share one slot unless the caller gives a tag; cancelNotification withdraws the
+ * notification of a tag, or the untagged one.
  */
 package app.di
 
@@ -18,6 +20,10 @@
 import androidx.core.content.ContextCompat
 import jp.co.dorrovo.mangamee.R
 import jp.co.dorrovo.mangamee.presentation.splash.SplashActivity
+
+// Posting and cancelling must use the same id; notifications are told apart by their tag.
+private const val NOTIFICATION_ID = 0
+private const val UNTAGGED_REQUEST_CODE = 0
 
 class NotificationHelper constructor(
     private val context: Context,
@@ -37,16 +43,26 @@
         }
     }
 
+    /**
+     * Posts a notification that opens [url] when tapped.
+     *
+     * Without a [tag] the notification replaces the previous untagged one. With a [tag] it
+     * replaces only an earlier notification with an equal tag and stays next to all others.
+     */
     fun showNotification(
         title: String,
         message: String,
         url: String,
+        tag: String? = null,
     ) {
+        // Matching intents with the same request code share one PendingIntent. As it is one-shot,
+        // a tap on one notification would then disable the other, so each tag gets its own code.
+        val requestCode = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
         // FLAG_IMMUTABLE keeps the receiving side from altering the wrapped intent, and
         // FLAG_ONE_SHOT lets it be sent only once.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             SplashActivity.createIntent(context, Uri.parse(url)).apply {
                 // If the splash activity is already in the task, activities above it are finished
                 // instead of stacking on top.
@@ -70,9 +86,17 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            // The fixed id 0 makes each new notification replace the previous one from this
-            // helper.
-            notificationManager.notify(0, builder.build())
+            // The id is fixed, so a new notification replaces the previous one from this helper
+            // that has the same tag, or the previous untagged one when tag is null.
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
         }
     }
+
+    /**
+     * Withdraws the notification posted with [tag], or the untagged one when [tag] is null.
+     * Does nothing if there is no such notification.
+     */
+    fun cancelNotification(tag: String? = null) {
+        NotificationManagerCompat.from(context).cancel(tag, NOTIFICATION_ID)
+    }
 }
